A consumer of SearchStateHolder can start a search but cannot properly continue one. Once an error is set, searching the same query again loads nothing, and restarting clears the results without loading anything. The only way to ask for another page is awaitIdle, which ignores hasMore, error and the active account. Please add loadMore() for the next page and retry() for a failed one. A retry should keep the results already loaded. Overlapping calls to search, loadMore and retry must not request the same page twice. awaitIdle and restart should keep behaving as they do today.

The holder publishes everything a paged list needs, but it only decides for itself when to load in one situation. In search, shouldLoadMore is true when resultsMutable is empty, busyMutable is false and errorMutable is null. That describes a first page. Nothing in search reacts to hasMoreMutable, and an error that has been set makes the condition false for as long as the query stays the same.

The failure case is the most awkward one. Suppose currentQuery is "cat", the results hold two items and errorMutable holds "timeout". A call to search("cat") does not reset, because the normalized query equals currentQuery, and then it finds a non-empty list and an error, so it returns without loading. A call to restart("cat") does get rid of the error, but it also empties the results and then stops, because restart only resets.

What remains is awaitIdle, which starts the page loader directly. Java code in the program already calls it on a holder, so its signature and its behaviour have to stay. It is a poor entry point for a scrolling list, though, because the method itself takes no lock and checks neither the account nor hasMore nor error. The loader may check some of this, but that has to be confirmed there. I prefer that the holder makes the decision before it calls the loader.

There is also a window in search itself. The decision is taken under queryLock, the lock is released, and only then does awaitIdle run. Two callers that search "cat" at nearly the same moment can both see busyMutable as false, both compute true and both call the loader. Whether that ends in two requests depends on how early the loader marks itself busy. With two more public ways to request a page, this window would matter more often, so I want to close it as part of the same work.

Holding queryLock during the load is the obvious way to close the window, but it is wrong here. The comment in search says that the lock is deliberately not held during the page load, and the loader probably takes the same mutex itself, which would deadlock because this lock is not reentrant. Setting busyMutable to true before the load is no better: the loader probably treats a busy holder as a reason to do nothing, and observers of busy would see a change that the loader did not make. I therefore want a separate private marker that only the holder reads and writes.

The marker is claimedGeneration, a MutableStateFlow of a nullable Int. A caller that is allowed to load stores the current generation there while it still holds the lock, and clears it once awaitIdle has returned or thrown. Anyone who arrives in between finds a non-null value and returns. I use the generation rather than a Boolean because a load can outlive the state it was started for. When reset increments generation, it also sets the marker to null, so a new query can claim its first page at once. The older load then finishes with compareAndSet on its own number, which fails if a newer claim is in place, so it cannot release a claim that belongs to someone else. compareAndSet also needs no lock, and that matters in a finally block, where a suspending lock call could fail in a cancelled coroutine.

Three operations now need the same sequence, so I put it into loadPageIf, which takes the condition as a lambda. The condition has to run first, because the one from search may reset the state, and busyMutable and the marker must be read after that reset. If the load is granted, loadPageIf sets errorMutable to null. For search and loadMore this has no effect, since their conditions already require a null error. For retry it is the step that lets the list move on, and it only happens when the load really is granted, so a rejected retry does not wipe the message.

The lock and account check would otherwise exist in yet another copy, so ifAccountCurrent takes it over for restart as well. It runs its block only when isAccountCurrent returns true, and it releases the lock in a finally block, just as the present code does. The order in restart stays the same: normalize, lock, check, reset. It still loads nothing, because its callers probably rely on deciding that themselves.

With the new code, the example plays out differently. The holder has currentQuery "cat", two results and the error "timeout". search("cat") still loads nothing, which I keep on purpose, so that repeated calls with an unchanged query do not hammer a failing service. loadMore() also does nothing, because the error is not null. retry() clears the message, claims the page and calls awaitIdle, while the two results and the cursor are left untouched. If the loader only advances the cursor after a success, which is probably so but needs checking, the page requested is the one that failed.

For the overlap, take a holder at generation 4 with currentQuery "dog" and two calls to search("cat"). The first one resets, which moves generation to 5, and stores 5 in claimedGeneration. The second finds the same query and an empty list, so today it would load as well if busyMutable were still false. Now it sees the 5 and returns immediately. A caller will notice that this second call no longer waits for a load of its own, which matches what already happens when busyMutable is true.

Some limits remain. awaitIdle makes no claim, so a direct call can still overlap with the guarded operations until the loader reports itself busy. A reset that falls between the claim and the start of the loader can also still let an older caller start a load against the newer state. That is possible today too, and closing it would need the loader to check the generation it was started for, which is work for that class.

Tests should pin down that loadMore does nothing while hasMore is false or an error is set, and that retry does nothing without an error. They should check that retry keeps the results and clears the message, and that overlapping calls start a single load. A further case should let an old load finish after a reset and confirm that the newer claim survives. It is also worth checking that a load that throws leaves the holder able to load again, and that a changed account resets the state for both new operations.

@@ -10,6 +10,7 @@
 /**
  * Search results bound to one account. Every operation runs under [queryLock]
  * and resets the state once the active account no longer matches [accountId].
+ * [search], [loadMore] and [retry] start at most one page load at a time per [generation].
  */
 class SearchStateHolder(
     val scope: ExploreApi,
@@ -18,6 +19,9 @@
     var pendingQuery: String? = null
     var generation = 0
     var searchJob: Cancellable? = null
+
+    /** The [generation] a page load was granted for, or null while no granted load is under way. */
+    private val claimedGeneration: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     val resultsMutable: MutableStateFlow<List<Any?>> = MutableStateFlow(emptyList())
     val results: StateFlow<List<Any?>> = resultsMutable.asStateFlow()
@@ -29,6 +33,7 @@
     val busy: StateFlow<Boolean> = busyMutable.asStateFlow()
 
     val errorMutable: MutableStateFlow<String?> = MutableStateFlow(null)
+    /** Holds back [search] and [loadMore] for the current query until [retry] or a reset clears it. */
     val error: StateFlow<String?> = errorMutable.asStateFlow()
 
     var currentQuery: String = ""
@@ -56,19 +61,27 @@
     suspend fun search(query: String) {
         // Normalizing before the lock is taken lets equal inputs compare equal with currentQuery.
         val normalized = QueryText.normalize(query)
-        queryLock.acquire()
-        val shouldLoadMore = try {
-            if (!isAccountCurrent()) return
+        loadPageIf {
             if (normalized != currentQuery) reset(normalized)
-            // A first page is requested only when the results are empty, no load is running and
-            // there is no error.
-            resultsMutable.value.isEmpty() && !busyMutable.value && errorMutable.value == null
-        } finally {
-            queryLock.release(null)
+            // A first page is requested only when the results are empty and there is no error.
+            resultsMutable.value.isEmpty() && errorMutable.value == null
         }
-        if (shouldLoadMore)
-            // Runs after the lock is released, so queryLock is not held during the page load.
-            awaitIdle()
+    }
+
+    /**
+     * Loads the page that follows [results]. Does nothing while [hasMore] is false, a load is
+     * running or [error] is set.
+     */
+    suspend fun loadMore() {
+        loadPageIf { hasMoreMutable.value && errorMutable.value == null }
+    }
+
+    /**
+     * Clears [error] and requests the failed page again, keeping [results] and [nextCursor].
+     * Does nothing while there is no error or a load is running.
+     */
+    suspend fun retry() {
+        loadPageIf { errorMutable.value != null }
     }
 
     suspend fun awaitIdle() {
@@ -77,13 +90,7 @@
 
     suspend fun restart(query: String) {
         val normalized = QueryText.normalize(query)
-        queryLock.acquire()
-        try {
-            if (!isAccountCurrent()) return
-            reset(normalized)
-        } finally {
-            queryLock.release(null)
-        }
+        ifAccountCurrent { reset(normalized) }
     }
 
     fun reset(query: String) {
@@ -92,12 +99,45 @@
         generation++
         searchJob?.cancel(null)
         searchJob = null
+        // A load granted for the old generation must not hold back the first page of the new one.
+        claimedGeneration.value = null
         currentQuery = query
         pendingQuery = null
         resultsMutable.updateState(null, emptyList())
         hasMoreMutable.updateState(null, false)
         busyMutable.updateState(null, false)
         errorMutable.value = null
+    }
+
+    /** Runs [block] under [queryLock], or returns null if the account is no longer current. */
+    private suspend fun <T> ifAccountCurrent(block: () -> T): T? {
+        queryLock.acquire()
+        return try {
+            if (isAccountCurrent()) block() else null
+        } finally {
+            queryLock.release(null)
+        }
+    }
+
+    /** Loads a page if [wanted] holds under the lock and no other load is running or granted. */
+    private suspend fun loadPageIf(wanted: () -> Boolean) {
+        val claimed = ifAccountCurrent {
+            // wanted goes first: it may reset the state that the other two conditions read.
+            if (wanted() && !busyMutable.value && claimedGeneration.value == null) {
+                errorMutable.value = null
+                claimedGeneration.value = generation
+                generation
+            } else {
+                null
+            }
+        } ?: return
+        try {
+            // Runs after the lock is released, so queryLock is not held during the page load.
+            awaitIdle()
+        } finally {
+            // Fails on purpose when a reset has since let a newer load take the claim.
+            claimedGeneration.compareAndSet(claimed, null)
+        }
     }
 }
 
